The Add Op test only checks that picking share adds a second share to My Ops. Nothing checks which methods the Add Op popup offers. A popup that also listed scale, which takes an argument, or the private hidden would go unnoticed. I want a test that pins the popup to the same methods Code > Load lists, and shows a second method can be added too.

Today `addOpAddsTheChosenMethodToMyOps` loads StudentOps and clicks Code > Add Op. It then walks the components of the `JPopupMenu` that `Gui.find` returns and clicks the item whose text is share. Its only assertion is on `myOps()` afterwards. The loop passes whether the popup holds three items or ten. Load is covered well: `loadListsThePublicNoArgumentMethods` checks that scale and hidden are left out. Add Op is a second way into the same set of methods and has no matching check. The viewer probably builds both lists from one filter, but nothing in the tests would catch a change that made them differ.

I want a small helper next to `myOps()` that returns the item texts of the open Add Op popup, sorted the same way. That way the two lists can be compared directly. Sorting matters for the same reason it does in `myOps()`: the order in which the viewer fills the popup is not something the test should rely on. I could copy the component loop inline again, as the existing test does. A helper reads better, though, and lets the new test say plainly that both lists agree.

The new test loads StudentOps and opens Add Op. It asserts that the popup texts equal `myOps()` and also equal the literal list draw, fail, share. The literal check matters because if Load and Add Op broke in the same way, an equality check alone would not catch it. The test then picks draw instead of share. This shows that Add Op works for any offered method, not only the one the existing test uses. It also leaves the popup closed by the normal route, the same way the existing test does, instead of leaving it open for later tests.

The shared viewer carries state across tests, so the test must reload first. Load resets My Ops; the existing Add Op test relies on that when it expects draw, fail, share plus one share. After the load, My Ops is draw, fail, share, and the popup should offer draw, fail, share. Once draw is picked, My Ops sorted becomes draw, draw, fail, share, because Add Op keeps duplicates. If the popup also offered scale, the current test would still pass, since it only looks for share. The new test would fail, because it expects draw, fail, share and would get draw, fail, scale, share.

One thing still to check is that `Gui.find(JPopupMenu.class)` returns the popup just opened and not a stale one from an earlier test. The existing test probably depends on this already, and clicking an item should dismiss the popup each time. No production code changes, and no existing assertion gets weaker.

@@ -67,6 +67,18 @@
     {
         List<String> names = new ArrayList<String>();
         for(Component c:viewer.menuBar.getMenu(2).getMenuComponents())
+            names.add(((JMenuItem) c).getText());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Item texts of the popup that Code > Add Op has opened, sorted like myOps.
+     */
+    private static List<String> popupItems()
+    {
+        List<String> names = new ArrayList<String>();
+        for(Component c:Gui.find(JPopupMenu.class).getComponents())
             names.add(((JMenuItem) c).getText());
         Collections.sort(names);
         return names;
@@ -155,4 +167,18 @@
         // Add Op keeps duplicates, so share is now listed twice.
         assertEquals(Arrays.asList("draw", "fail", "share", "share"), myOps());
     }
+
+    @Test
+    public void addOpOffersOnlyTheMethodsThatLoadLists() throws Exception
+    {
+        load(studentOps());
+        Gui.click(Gui.item(viewer, "Code", "Add Op")).join();
+        // Like Load, Add Op leaves out scale, which takes an argument, and the private hidden.
+        assertEquals(myOps(), popupItems());
+        assertEquals(Arrays.asList("draw", "fail", "share"), popupItems());
+        for(Component c:Gui.find(JPopupMenu.class).getComponents())
+            if(((JMenuItem) c).getText().equals("draw"))
+                ((JMenuItem) c).doClick();
+        assertEquals(Arrays.asList("draw", "draw", "fail", "share"), myOps());
+    }
 }
